The light propagation code in the chunk cache builds and reads its packed queue entries by hand in many places. The same "offset plus 32, shifted into a 6-bit field, level from bit 18" arithmetic appears for the start entry, for the darkening neighbours and six more times in the relighting loop, and the matching unpack lines appear twice. That makes the encoding hard to check and easy to get subtly wrong when one copy is touched. The packing and unpacking should each live in one place, and the six-way neighbour block should read like the darkening loop. Behaviour, including queue order, must stay the same.

propagateLight keeps a breadth-first queue of ints borrowed from MiteRenHooks. Each entry holds an x, y and z offset from the starting block, each plus 32 in 6 bits, and a light level from bit 18. The encoding is written out inline every time. The rise branch and the fall branch each build a start entry. The darkening loop builds one for each neighbour that was lit through the current cell. The relighting loop builds six, one per explicit if statement. Decoding appears twice as three near-identical lines, once in each loop, with only the indentation differing.

This repetition is a real weakness, not just cosmetic. A mistake in any copy would quietly relight the wrong cell. Java precedence makes it worse. In `ax - x + 32 + (ay - y + 32 << 6)` the addition binds tighter than the shift, so the expression is right, but the reader has to re-check that at each copy. The six relighting ifs also differ from one another only in which coordinate gets plus or minus one. Meanwhile the darkening loop, a few lines above, already walks neighbours with a loop over side indices.

I want one private static packing helper that takes three offsets and a level, and three small helpers that return the decoded offset for x, y and z. The level is read in only one place, so it stays inline as `entry >> 18 & 15`. The worked example in the rise branch's comment, offset (-3, 0, 5) packing as 29 + (32 << 6) + (37 << 12), moves onto the packing helper, because that is where it explains something. The short comment at the top of propagateLight describing the layout still holds and stays.

For the relighting neighbours I considered reusing the Facing tables, as the darkening loop does. However, those tables probably list sides in a different order from the explicit sequence the relighting loop uses today, which is -x, +x, -y, +y, -z, +z. Queue order matters here. It decides which cells are recomputed first, and the `hasRoom` check only looks at space before the group of six is written. Changing the order could change results near the buffer limit, and could change which intermediate values a later cell sees. So I add three small offset tables in exactly the current order and loop over them. The generated entries then come out in the same sequence as before.

Packing results stay identical. The start entry for a rise is 32 + (32 << 6) + (32 << 12) = 32 + 2048 + 131072 = 133152, and `packEntry(0, 0, 0, 0)` computes the same sum. For a fall with oldValue 7, the current line adds 7 << 18 = 1835008, giving 1968160, and passing 7 as the level gives the same value. For a relit neighbour at offset (-3, 0, 5), the current expression gives 29 + 2048 + 151552 = 153629. The helper called with dx -3, dy 0, dz 5 and level 0 computes (-3 + 32) + (0 + 32 << 6) + (5 + 32 << 12) + 0, which is the same 153629.

Decoding matches too. `(entry & 63) - 32` is exactly what the x helper returns, and the callers add x back, so lx, ly and lz come out as before. In the darkening loop the queued level is `lightLevel - opacity`. That is never negative, because it is only queued when it equals a saved light value, and saved light values are zero or more. So passing it as the level argument shifts the same bits into place as the current `(lightLevel - opacity << 18)`.

The edge cases are about bounds that the helpers do not change. The distance cap of 17 still keeps every offset plus 32 between 15 and 49, inside 6 bits. The comment above that cap stays accurate, so I leave it. The `writeIndex < queue.length - 6` room check and the per-entry `writeIndex < queue.length` check in the darkening loop keep the same conditions and the same positions. In the relighting loop, each neighbour's saved light is still read and compared against newValue before its entry is written, one neighbour at a time, in the same order. So the reads interleave with the writes just as the unrolled ifs did.

Nothing outside propagateLight changes shape. updateLight, isAreaLoadedAround and the other public methods that MiteRenHooks calls keep their signatures. The new members are private statics, so no other file can come to depend on them. No new imports are needed, because the tables are plain int arrays and the helpers use only arithmetic.

A test worth having packs a handful of offsets within the ±17 range at several levels, then checks that the decode helpers return the original offsets. The packed ints should also equal the literal values computed above, such as 133152 and 153629. A second test should run propagateLight over a small fixed scene, once for a light source placed and once for one removed. It should compare the saved light grid against values recorded before the refactor, so that any drift in queue order shows up as a different light map rather than passing silently.

The size is modest: one block of helpers above propagateLight, and four spots inside it that switch to them. The largest of those collapses twelve lines of near-identical ifs into a six-iteration loop. The result is a single definition of the encoding that the two loops share.

@@ -187,6 +187,34 @@
 		}
 	}
 
+	/**
+	 * Neighbour offsets in the order the relighting loop queues them: -x, +x, -y, +y, -z, +z.
+	 */
+	private static final int[] NEIGHBOUR_DX = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] NEIGHBOUR_DY = { 0, 0, -1, 1, 0, 0 };
+	private static final int[] NEIGHBOUR_DZ = { 0, 0, 0, 0, -1, 1 };
+
+	/**
+	 * Packs an offset from the propagation start and a light level into one queue entry: each
+	 * offset plus 32 takes 6 bits, and the level starts at bit 18. A field value of 32 means
+	 * offset 0. For example, offset (-3, 0, 5) packs as 29 + (32 << 6) + (37 << 12).
+	 */
+	private static int packEntry(int dx, int dy, int dz, int level) {
+		return dx + 32 + (dy + 32 << 6) + (dz + 32 << 12) + (level << 18);
+	}
+
+	private static int entryOffsetX(int entry) {
+		return (entry & 63) - 32;
+	}
+
+	private static int entryOffsetY(int entry) {
+		return (entry >> 6 & 63) - 32;
+	}
+
+	private static int entryOffsetZ(int entry) {
+		return (entry >> 12 & 63) - 32;
+	}
+
 	public boolean propagateLight(EnumSkyBlock type, int x, int y, int z) {
 		// Returns false, changing nothing, when any chunk within 17 blocks on x or z is unloaded,
 		// or when that range lies wholly outside y 0..255.
@@ -203,19 +231,17 @@
 		// below spreads it. On a fall, the darkening loop first clears the cells that were lit
 		// through this one.
 		if ((newValue = this.computeLightValue(x, y, z, type)) > oldValue) {
-			// A field value of 32 means offset 0. For example, offset (-3, 0, 5) packs as 29 + (32
-			// << 6) + (37 << 12).
-			queue[writeIndex++] = 32 + (32 << 6) + (32 << 12);
+			queue[writeIndex++] = packEntry(0, 0, 0, 0);
 		}
 		else if (newValue < oldValue) {
-			queue[writeIndex++] = 32 + (32 << 6) + (32 << 12) + (oldValue << 18);
+			queue[writeIndex++] = packEntry(0, 0, 0, oldValue);
 
 			int lx, ly, lz;
 			while (readIndex < writeIndex) {
 				int entry = queue[readIndex++];
-				lx = (entry & 63) - 32 + x;
-				ly = (entry >> 6 & 63) - 32 + y;
-				lz = (entry >> 12 & 63) - 32 + z;
+				lx = entryOffsetX(entry) + x;
+				ly = entryOffsetY(entry) + y;
+				lz = entryOffsetZ(entry) + z;
 				int lightLevel = entry >> 18 & 15;
 				int actualLight = this.getSavedLightValue(type, lx, ly, lz);
 
@@ -243,7 +269,7 @@
 								// opacity were lit through this cell, so they are queued at that
 								// level. When the buffer is full they are skipped.
 								if (actualLight == lightLevel - opacity && writeIndex < queue.length) {
-									queue[writeIndex++] = ax - x + 32 + (ay - y + 32 << 6) + (az - z + 32 << 12) + (lightLevel - opacity << 18);
+									queue[writeIndex++] = packEntry(ax - x, ay - y, az - z, lightLevel - opacity);
 								}
 							}
 						}
@@ -260,9 +286,9 @@
 		int lx, ly, lz;
 		while (readIndex < writeIndex) {
 			int entry = queue[readIndex++];
-			lx = (entry & 63) - 32 + x;
-			ly = (entry >> 6 & 63) - 32 + y;
-			lz = (entry >> 12 & 63) - 32 + z;
+			lx = entryOffsetX(entry) + x;
+			ly = entryOffsetY(entry) + y;
+			lz = entryOffsetZ(entry) + z;
 			oldValue = this.getSavedLightValue(type, lx, ly, lz);
 			newValue = this.computeLightValue(lx, ly, lz, type);
 
@@ -277,18 +303,13 @@
 					if (distance < 17 && hasRoom) {
 						// Only neighbours darker than the new value are queued, so spreading stops
 						// where this cell cannot raise them.
-						if (this.getSavedLightValue(type, lx - 1, ly, lz) < newValue)
-							queue[writeIndex++] = lx - 1 - x + 32 + (ly - y + 32 << 6) + (lz - z + 32 << 12);
-						if (this.getSavedLightValue(type, lx + 1, ly, lz) < newValue)
-							queue[writeIndex++] = lx + 1 - x + 32 + (ly - y + 32 << 6) + (lz - z + 32 << 12);
-						if (this.getSavedLightValue(type, lx, ly - 1, lz) < newValue)
-							queue[writeIndex++] = lx - x + 32 + (ly - 1 - y + 32 << 6) + (lz - z + 32 << 12);
-						if (this.getSavedLightValue(type, lx, ly + 1, lz) < newValue)
-							queue[writeIndex++] = lx - x + 32 + (ly + 1 - y + 32 << 6) + (lz - z + 32 << 12);
-						if (this.getSavedLightValue(type, lx, ly, lz - 1) < newValue)
-							queue[writeIndex++] = lx - x + 32 + (ly - y + 32 << 6) + (lz - 1 - z + 32 << 12);
-						if (this.getSavedLightValue(type, lx, ly, lz + 1) < newValue)
-							queue[writeIndex++] = lx - x + 32 + (ly - y + 32 << 6) + (lz + 1 - z + 32 << 12);
+						for (int i = 0; i < 6; ++i) {
+							int ax = lx + NEIGHBOUR_DX[i];
+							int ay = ly + NEIGHBOUR_DY[i];
+							int az = lz + NEIGHBOUR_DZ[i];
+							if (this.getSavedLightValue(type, ax, ay, az) < newValue)
+								queue[writeIndex++] = packEntry(ax - x, ay - y, az - z, 0);
+						}
 					}
 				}
 			}
